Every manual JSON save whose grant can be persisted takes a new persisted grant. The grant for the previously remembered file is never released, so grants pile up each time the user picks a different location. The platform caps how many persisted grants an app may keep. Users also cannot tell which file automatic backup writes to or when it last succeeded, and there is no way to make the app forget the location. Choosing a new file should release the old grant. The status should include the file's name and the time of its last successful write. A `clearAutomaticBackupLocation` plugin method should forget the location completely.

The plugin remembers one document for automatic backup. When the user saves through the picker, `writeBackup` writes the contents, calls `takePersistableUriPermission` for the picked URI, and overwrites `AUTOMATIC_BACKUP_DOCUMENT_URI` with that URI while resetting `AUTOMATIC_BACKUP_ENABLED` to false. The previously stored URI string is simply replaced. Its persisted grant is not touched and stays in the app's persisted permission list.

That is the root of the gap. Take a user who first saves to file A and later to file B. Today, after the second save, the preferences hold B, and `getPersistedUriPermissions` still lists both A and B with read and write access. A is never used again, because `hasAutomaticBackupAccess` only looks for the stored URI. Every further location adds one more orphaned entry. The platform limits how many persisted grants an app may hold, so in a long-lived install this eventually crowds out the grant that matters.

The fix in `writeBackup` is small. Right after the new grant has been taken, I read the old URI through `automaticBackupDocumentUri`, store the new one as now, and then release the old grant if the old URI is non-null and differs from the new one. The check matters: if the user picks A again, releasing A would drop the grant just taken, and `hasAutomaticBackupAccess` would report false straight away. The release must also happen only inside the branch where the take succeeded. When the take throws, the catch keeps the old URI and its flag as they are, and that file must stay usable. With the new lines, the A-then-B example ends with only B persisted, while the preferences hold B and enabled is false, as before.

For the release I add a private helper that walks `getPersistedUriPermissions`, finds the entry whose URI equals the one given, and rebuilds the mode flags from `isReadPermission` and `isWritePermission`. It then calls `releasePersistableUriPermission`. I derive the flags from the actual entry instead of always passing read and write. That way the release asks to give back exactly what is held, and an entry without a matching grant is skipped rather than producing a call the resolver rejects. The call is still wrapped in a try that swallows the exception. The provider can revoke a grant between listing and releasing, and a failed cleanup must never turn a successful save into a rejection. This matches how the existing code treats a non-persistable picker.

The second half of the request is visibility. `getAutomaticBackupStatus` currently answers only `available` and `enabled`, and it calls `hasAutomaticBackupAccess` twice because `isAutomaticBackupEnabled` repeats the check. I move the status into a helper that checks access once, computes `enabled` as access together with the stored flag (the same rule as `isAutomaticBackupEnabled`), and only when access exists adds two optional fields. `documentName` comes from querying the document for `OpenableColumns.DISPLAY_NAME`. `lastSavedAt` is a millisecond timestamp read from a new preference key.

The display-name query has to tolerate providers that return a null cursor, an empty cursor, a null column, or throw. Any of those yields null, and the key is then left out of the reply, not sent as an empty string. Leaving it out is deliberate: `JSObject` drops null values anyway, and the web layer can test for presence. The cursor is opened in a try-with-resources, which also copes with a null resource. That pulls in `android.database.Cursor` and `android.provider.OpenableColumns` as new imports, both from the platform the file already builds against.

The timestamp needs writers. `saveAutomaticJson` records `System.currentTimeMillis()` after the inner try has closed the stream, right before it resolves with saved true. The existing comment says success is reported only after the close succeeds, and the timestamp follows the same rule, so I extend that comment rather than contradict it. `writeBackup` also stamps the time in the same preference edit that stores the new URI, since that save has just written the remembered file. For example, if a manual save to B lands at 1700000000000 and an automatic save lands at 1700000060000, the status afterwards carries `lastSavedAt` 1700000060000. A failed automatic write rejects as today and leaves the timestamp alone. A save through a non-persistable picker does not store a new location, so it does not touch the timestamp of the remembered file either.

Adding a third key to the private preference file is backward compatible. Existing installs simply have no value, `getLong` returns the default 0, and I treat anything not greater than 0 as unknown and omit the field. The two existing keys keep their names and meaning, so nothing already stored is reinterpreted.

Forgetting the location becomes a new plugin method, `clearAutomaticBackupLocation`. The web layer has to call it by that name. It releases the grant for the stored URI through the same helper, which does nothing when no URI is stored. It then removes all three keys and resolves with the freshly computed status. Because `apply` updates the in-memory preferences at once, the status reads no URI and reports `available` false and `enabled` false, with no optional fields. I considered letting `setAutomaticBackupEnabled` with false do the clearing. But that method only toggles the flag while keeping the location, so that re-enabling later needs no new picker round trip. Merging the two would take that away, so a separate method is cleaner.

I leave `setAutomaticBackupEnabled` untouched. Its reply keeps exactly the `available` and `enabled` fields it has today, and its rejection text stays. `saveJson`, `pickJson` and `readBackup` are not part of this work. `readBackup` never persists anything, so it never adds to the grant list.

The header comment describes the lifecycle of the remembered document, so it must also say that a new location releases the old grant and that the location can be forgotten. The comment in `writeBackup` about resetting enabled stays true, and I add one explaining why the previous grant is released only when it differs.

Edge cases worth noting. A stored URI whose grant was already revoked externally has no entry in the list, so the release loop finds nothing and the clear still removes the keys. Re-picking the same file keeps its grant and resets enabled to false, as today. Manual saves through providers that refuse persistable grants keep the previously remembered file and its grant intact, since the new release code sits after the take call that throws.

Tests should pin down several things. After saves to A and then B, only B remains in the persisted permissions. Saving to A twice leaves A persisted and available. `clearAutomaticBackupLocation` leaves no grant and reports `available` false and `enabled` false. `lastSavedAt` appears only after a successful write and advances after `saveAutomaticJson` returns saved true. `documentName` is absent when the provider's query yields no row, and the rest of the status is unaffected.

@@ -5,7 +5,10 @@
  * chosen document's URI is stored in private shared preferences with the enabled flag cleared.
  * Automatic backup must then be switched on through setAutomaticBackupEnabled before
  * saveAutomaticJson rewrites that same file. Whether the file is available is recomputed from the
- * app's persisted URI permissions on every check, not read from preferences.
+ * app's persisted URI permissions on every check, not read from preferences. Choosing a different
+ * file releases the grant held for the previous one, and clearAutomaticBackupLocation forgets the
+ * remembered file entirely. The status also reports the file's display name and the time of its
+ * last successful write when those are known.
  */
 package com.calvavel.pl;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -42,6 +47,12 @@
 
     private static final String AUTOMATIC_BACKUP_ENABLED = "enabled";
 
+    /**
+     * Milliseconds since the epoch of the last successful write to the remembered file. Missing or
+     * zero means unknown.
+     */
+    private static final String AUTOMATIC_BACKUP_LAST_SAVED_AT = "last_saved_at";
+
     private SharedPreferences automaticBackupPrefs() {
         return getContext().getSharedPreferences(AUTOMATIC_BACKUP_PREFS, Context.MODE_PRIVATE);
     }
@@ -77,6 +88,83 @@
      */
     private boolean isAutomaticBackupEnabled() {
         return hasAutomaticBackupAccess() && automaticBackupPrefs().getBoolean(AUTOMATIC_BACKUP_ENABLED, false);
+    }
+
+    /**
+     * Gives back whatever persisted grant the app still holds for the given URI, using exactly the
+     * modes that grant carries. A grant that is already gone is skipped quietly.
+     */
+    private void releaseAutomaticBackupAccess(final Uri documentUri) {
+        if (documentUri == null) {
+            return;
+        }
+
+        for (final UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
+            if (!documentUri.equals(permission.getUri())) {
+                continue;
+            }
+
+            int permissionFlags = 0;
+            if (permission.isReadPermission()) {
+                permissionFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                permissionFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+
+            try {
+                getContext().getContentResolver().releasePersistableUriPermission(documentUri, permissionFlags);
+            } catch (final Exception ignored) {
+                // The provider may revoke the grant between listing and releasing. Cleanup never
+                // turns into an error for the caller.
+            }
+        }
+    }
+
+    /**
+     * Asks the document provider for the file's display name. Providers may refuse, return no row
+     * or leave the column empty, and any of those gives null.
+     */
+    private String automaticBackupDocumentName(final Uri documentUri) {
+        try (
+            Cursor cursor = getContext()
+                .getContentResolver()
+                .query(documentUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)
+        ) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+
+            return cursor.getString(0);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks access once and reports enabled by the same rule as isAutomaticBackupEnabled. The
+     * optional documentName and lastSavedAt are added only while access exists and a value is known.
+     */
+    private JSObject automaticBackupStatus() {
+        final boolean available = hasAutomaticBackupAccess();
+        final JSObject status = new JSObject()
+            .put("available", available)
+            .put("enabled", available && automaticBackupPrefs().getBoolean(AUTOMATIC_BACKUP_ENABLED, false));
+        if (!available) {
+            return status;
+        }
+
+        final String documentName = automaticBackupDocumentName(automaticBackupDocumentUri());
+        if (documentName != null) {
+            status.put("documentName", documentName);
+        }
+
+        final long lastSavedAt = automaticBackupPrefs().getLong(AUTOMATIC_BACKUP_LAST_SAVED_AT, 0L);
+        if (lastSavedAt > 0L) {
+            status.put("lastSavedAt", lastSavedAt);
+        }
+
+        return status;
     }
 
     @PluginMethod
@@ -138,13 +226,20 @@
                     result.getData().getFlags()
                         & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 getContext().getContentResolver().takePersistableUriPermission(uri, permissionFlags);
+                final Uri previousUri = automaticBackupDocumentUri();
                 // Choosing a new location resets enabled to false, so a manual save never turns
-                // automatic backup on by itself.
+                // automatic backup on by itself. The file was just written, so its time is stored.
                 automaticBackupPrefs()
                     .edit()
                     .putString(AUTOMATIC_BACKUP_DOCUMENT_URI, uri.toString())
                     .putBoolean(AUTOMATIC_BACKUP_ENABLED, false)
+                    .putLong(AUTOMATIC_BACKUP_LAST_SAVED_AT, System.currentTimeMillis())
                     .apply();
+                // The grant for a different, previously remembered file is given back so grants do
+                // not pile up. Picking the same file again keeps the grant just taken.
+                if (previousUri != null && !previousUri.equals(uri)) {
+                    releaseAutomaticBackupAccess(previousUri);
+                }
                 // Checked again against the persisted permission list, not assumed true after the
                 // take call.
                 automaticBackupAvailable = hasAutomaticBackupAccess();
@@ -172,11 +267,21 @@
 
     @PluginMethod
     public void getAutomaticBackupStatus(final PluginCall call) {
-        call.resolve(
-            new JSObject()
-                .put("available", hasAutomaticBackupAccess())
-                .put("enabled", isAutomaticBackupEnabled())
-        );
+        call.resolve(automaticBackupStatus());
+    }
+
+    @PluginMethod
+    public void clearAutomaticBackupLocation(final PluginCall call) {
+        // Forgets the remembered file completely: its grant goes back to the system and all three
+        // keys are removed, so the reply reports neither available nor enabled.
+        releaseAutomaticBackupAccess(automaticBackupDocumentUri());
+        automaticBackupPrefs()
+            .edit()
+            .remove(AUTOMATIC_BACKUP_DOCUMENT_URI)
+            .remove(AUTOMATIC_BACKUP_ENABLED)
+            .remove(AUTOMATIC_BACKUP_LAST_SAVED_AT)
+            .apply();
+        call.resolve(automaticBackupStatus());
     }
 
     @PluginMethod
@@ -213,8 +318,8 @@
         }
 
         try {
-            // The inner try closes the stream before the call resolves, so saved true is reported
-            // only after the close succeeds.
+            // The inner try closes the stream before the call resolves, so saved true is reported,
+            // and the last saved time recorded, only after the close succeeds.
             try (OutputStream output = getContext().getContentResolver().openOutputStream(uri, "wt")) {
                 if (output == null) {
                     throw new IllegalStateException("Nie można otworzyć pliku automatycznej kopii.");
@@ -223,6 +328,7 @@
                 output.write(contents.getBytes(StandardCharsets.UTF_8));
                 output.flush();
             }
+            automaticBackupPrefs().edit().putLong(AUTOMATIC_BACKUP_LAST_SAVED_AT, System.currentTimeMillis()).apply();
             call.resolve(new JSObject().put("saved", true));
         } catch (final Exception error) {
             call.reject("Nie udało się zaktualizować automatycznej kopii.", error);
